The dual-connection screen tests cover a second phone leaving while the screen is open, but not the reverse. If the tablet comes back on its own, with nobody tapping its history row, nothing checks that the screen moves it back to the linked list and out of history. The leave case is also checked only loosely: the connected list's row count and the history row's checkbox are not asserted. The screen should follow the earbuds' phone list live in both directions without being reopened, and a fresh open should show no history.

Every test starts from the same state. setUp connects a pid-2 fake and attaches Tablet under OTHER as a linked phone, and open() waits until firstList holds two phones. The leave test, phoneThatLeavesWhileTheScreenIsOpenIsOfferedAsUsedBefore, calls earbuds.setOtherPhone(OTHER, "Tablet", false). It then waits until firstList has one entry and the history adapter has one, and checks the history row's name. Nothing ever calls setOtherPhone with true while the screen is open. So the path where the earbuds report a phone linking again, rather than the user asking for it, is untested.

That path differs from the relink in droppedPhoneIsRememberedAndLinksAgainWithLoadingUntilEarbudsAnswer. There the click on the history checkbox starts the link, the loading dialog appears, and the earbuds' answer removes it. When the phone returns on its own, no request was made from this screen. The screen has to react only to the updated phone list. Probably that is the same listener that handles the departure, but a listener that only ever removes entries from firstList, or only ever adds to history, would pass every current test.

I want a new test that reuses the leave setup and then calls setOtherPhone(OTHER, "Tablet", true). It waits for firstList.size() == 2 together with a history count of 0, the same combined-condition style the leave test uses. Then it inspects the second row of rv_connected_devices the way openShowsSupportStateAndPhones does. The name must be "Tablet" and ck_dual must be VISIBLE, because the returning phone has to be droppable again. The loading dialog must not be added, since nothing on this screen asked for the link. tv_other_phone must read "Tablet" again, as it does on a fresh open. I considered driving the return through the history checkbox, but the relink test already covers that. Using the fake's own setter keeps the case about passive updates.

The leave test gets two sharper checks. After the wait, the connected RecyclerView's adapter must report 1. firstList shrinking is what the wait watches, but the row count the user sees comes from the adapter, and openShowsSupportStateAndPhones already reads it for the two-phone case. The history row's ck_dual must also be unchecked. The relink test asserts exactly that for a dropped phone, and a phone that simply left should be offered the same way, ready to tap.

openShowsSupportStateAndPhones gains an assertion that rv_history_devices has no items right after opening. That baseline makes the counts in the other tests meaningful. If history already held Tablet while it was linked, "history count becomes 1" would not prove a move. The relink test's final assertion that history is empty once the tablet is linked again makes me fairly confident this holds for a fresh open too. It still has to be checked that DeviceTestSupport.cleanUp clears stored history between tests, which the drop test's count of exactly 1 suggests it does.

Here are the expected values. In the leave test, after setOtherPhone(..., false), firstList goes from 2 to 1, the history count from 0 to 1, and the connected adapter count to 1. Today only the first two are watched. In the new test, the second setOtherPhone(..., true) takes firstList from 1 back to 2 and history from 1 to 0. row(connected, 1) then shows "Tablet" with a visible checkbox, and loadingDialog.isAdded() stays false throughout.

For timing, I rely on DeviceTestSupport.waitFor as the other tests do, with both halves of each condition in one lambda. That way a half-finished update, such as the phone added to firstList but still listed in history, cannot satisfy the wait. row() forces a layout before the rows are read, so the rows reflect the current adapter contents. Checking the loading dialog after the wait, rather than stepping the looper, is enough here. The dialog should never appear at all, so there is no brief window to catch.

The header comment lists what the tests check. It now mentions phones leaving and returning while the screen is open. No existing assertion is loosened, and no helper or fixture changes shape.

@@ -3,8 +3,9 @@
  * device screen. They run against a pid-2 fake that already has a second phone, Tablet, attached.
  * Each test opens the screen through open, which follows the intent from the tv_double click and
  * waits until firstList holds the expected number of linked phones; row forces a layout so list
- * rows can be inspected. The tests check the switch, the connected and history lists, relinking
- * with its loading dialog, the refusal of unknown phones and navigation.
+ * rows can be inspected. The tests check the switch, the connected and history lists, phones that
+ * leave or come back while the screen is open, relinking with its loading dialog, the refusal of
+ * unknown phones and navigation.
  */
 package com.evvivo.audio.ui;
 
@@ -101,6 +102,8 @@
         View other = row(connected, 1);
         assertEquals("Tablet", ((TextView) other.findViewById(R.id.tv_device_name)).getText().toString());
         assertEquals(View.VISIBLE, other.findViewById(R.id.ck_dual).getVisibility());
+        // Both phones are linked, so nothing is offered as used before yet.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_history_devices)).getAdapter().getItemCount());
     }
 
     @Test
@@ -159,7 +162,30 @@
         earbuds.setOtherPhone(OTHER, "Tablet", false);
         RecyclerView history = activity.findViewById(R.id.rv_history_devices);
         assertTrue(DeviceTestSupport.waitFor(() -> activity.firstList.size() == 1 && history.getAdapter().getItemCount() == 1));
-        assertEquals("Tablet", ((TextView) row(history, 0).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_connected_devices)).getAdapter().getItemCount());
+        View left = row(history, 0);
+        assertEquals("Tablet", ((TextView) left.findViewById(R.id.tv_device_name)).getText().toString());
+        // Offered like a dropped phone: unchecked, ready to be tapped to link again.
+        assertFalse(((android.widget.CheckBox) left.findViewById(R.id.ck_dual)).isChecked());
+    }
+
+    @Test
+    public void phoneThatComesBackWhileTheScreenIsOpenLeavesHistory() {
+        DoubleDeviceConnectActivity activity = open();
+        earbuds.setOtherPhone(OTHER, "Tablet", false);
+        RecyclerView history = activity.findViewById(R.id.rv_history_devices);
+        assertTrue(DeviceTestSupport.waitFor(() -> activity.firstList.size() == 1 && history.getAdapter().getItemCount() == 1));
+        // The phone links again by itself, without a tap on its history row; the screen must put
+        // it back among the linked phones and stop offering it as used before.
+        earbuds.setOtherPhone(OTHER, "Tablet", true);
+        assertTrue(DeviceTestSupport.waitFor(() -> activity.firstList.size() == 2 && history.getAdapter().getItemCount() == 0));
+        RecyclerView connected = activity.findViewById(R.id.rv_connected_devices);
+        View other = row(connected, 1);
+        assertEquals("Tablet", ((TextView) other.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.ck_dual).getVisibility());
+        assertEquals("Tablet", ((TextView) activity.findViewById(R.id.tv_other_phone)).getText().toString());
+        // Nothing on this screen asked for the link, so no loading dialog is shown.
+        assertFalse(activity.loadingDialog.isAdded());
     }
 
     @Test
